When rows in the note list are in selection mode, tapping one selects or deselects it, and deselecting the last one ends the mode. Nothing outside the adapter is told about either event, so a screen that shows selection controls cannot hide them at the right moment without inspecting the adapter itself. Whoever wires up the row click should be able to ask, optionally, to be told after each such tap whether selection is still active. This should work for all four note list row types. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Branches 8 to 11 handle taps on the four row types of `NoteListAdapter`. All four do the same work: if `layoutMode` is 3 and `selectionActive` is true, they call `NoteListAdapter.toggleSelection` for the tapped position, then set `selectionActive` to false when `hasSelectedItems()` returns false. That is where they stop. The header comment says that results go on to callbacks or listeners the adapter holds, but these branches pass nothing on.

The gap matters most when selection ends. `selectionActive` changes inside a click handler, and a toolbar or delete button that depends on it gets no signal from this code. A screen could read the field, but it would not know when to read it. The moment right after the toggle is known only here, so this is the natural place to report it.

I want the report to be optional and to come from whoever constructs the listener. The alternative is to call a callback on `NoteListAdapter`, but these branches use no such member, and relying on one would tie this change to the adapter's own design. An extra constructor parameter, `onSelectionChanged`, of type `((Boolean) -> Unit)?` with a null default, keeps the feature inside this class. The adapter that builds the listener can later pass on whatever its host gives it.

The parameter has to come last, because every existing call passes four positional arguments. The Kotlin default covers the Kotlin callers, but `DateAdapter` and `UpcomingTasksAdapter` are Java and construct the listener with `new`, where Kotlin defaults do not apply. `@JvmOverloads` on the constructor keeps a four-argument version for them. The existing four properties keep their names, types and order.

The value passed is `adapter.selectionActive`, read after the branch has had its chance to clear it. Suppose `layoutMode` is 3, selection is active, and only the row at position 2 is selected. Tapping that row today deselects it, `hasSelectedItems()` returns false, `selectionActive` becomes false, and nothing else happens. With the new lines the adapter ends in the same state, and then the handler receives false, so a screen can hide its controls at that point.

Now suppose the row at position 2 is selected and the user taps position 5. The toggle selects a second row, `hasSelectedItems()` stays true, and `selectionActive` stays true. The handler then receives true. I report after every toggle and not only when the mode ends, because a screen that shows a count or enables an action probably has to refresh on each tap. A handler that cares only about the end of selection can ignore true.

When `layoutMode` is not 3, or when selection is not active, the tap still does nothing and the handler is not called. Calling it with false there would be misleading: it would announce that selection is over on a plain tap that never touched it. For the same reason the other view types ignore the parameter, and the class comment should say so, since a caller could otherwise pass a handler for a date row and wait for a call that never comes.

Adding the call to four identical blocks would mean keeping four copies of the order toggle, clear, report in step. The only thing that differs between them is the holder class, and the blocks need nothing from the holder except its `adapterPosition`. I therefore move the shared logic into a private function, `toggleNoteRow`, which takes the adapter and the position. Each branch keeps its own casts, including the cast of `value` to `NoteModel`, so a wrongly wired argument still throws `ClassCastException` as it does now. One small difference is that `adapterPosition` is now read before the mode check, but reading it changes nothing.

The order inside the function matters. The handler runs last, so if it reads `adapter.selectionActive` itself, it sees the same value that it was given. It also runs synchronously on the thread that delivers the click, so a handler can update views directly. The header comment and the comment above branch 8 also need a mention of the handler, because together they describe where results go and what a tap does in these branches.

Tests should pin down a few things for each of view types 8, 9, 10 and 11. Deselecting the only selected row should call the handler once with false and leave `selectionActive` false. Toggling a row while another stays selected should call it once with true. A tap with `layoutMode` other than 3, or with selection inactive, should not call it at all. A listener built with four arguments should change the adapter exactly as before, and one such construction from Java would guard the overload. Passing the handler from the note list's host is a separate step, and which screens want it still has to be checked.

@@ -3,7 +3,8 @@
  * branch, and each branch casts action, value and list to the adapter, holder and model that
  * branch expects. Branches read or change state held by the adapter, such as selectedPosition,
  * selectionActive or the day list. They then tell RecyclerView which rows changed and pass the
- * result to callbacks or listeners the adapter holds. Callers must put each argument in the role
+ * result to callbacks or listeners the adapter holds, or to the handler given to this class.
+ * Callers must put each argument in the role
  * its viewType expects, since a mismatched cast throws ClassCastException.
  */
 package app.notes.ui2
@@ -25,9 +26,30 @@
  * action, value and list are untyped so one listener class serves every branch; what each holds
  * depends on viewType, e.g. for 2 action is the DateAdapter, value the clicked holder and list
  * that row's Calendar, while for 12 the holder comes in action and the adapter in list.
+ *
+ * onSelectionChanged is optional and used only by branches 8 to 11: after each tap that toggles a
+ * row it gets the adapter's selectionActive, so false means that tap ended the selection. Every
+ * other viewType ignores it.
  */
-class ActionClickListener(val action: Any, val viewType: Int, val value: Any, val list: Any) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val action: Any,
+    val viewType: Int,
+    val value: Any,
+    val list: Any,
+    val onSelectionChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Shared by branches 8 to 11. The handler runs last, so it sees the adapter's final state.
+    private fun toggleNoteRow(adapter: NoteListAdapter, position: Int) {
+        if (adapter.layoutMode != 3 || !adapter.selectionActive) {
+            return
+        }
+        NoteListAdapter.toggleSelection(adapter, position)
+        if (!adapter.hasSelectedItems()) {
+            adapter.selectionActive = false
+        }
+        onSelectionChanged?.invoke(adapter.selectionActive)
+    }
 
     override fun onClick(v: View?) {
 
@@ -224,17 +246,13 @@
 
             // Branches 8 to 11 act only in layoutMode 3 with selection active: the tap toggles the
             // row through NoteListAdapter.toggleSelection and ends selection once no row is
-            // selected; otherwise the tap does nothing here.
+            // selected; otherwise the tap does nothing here. After a toggle, onSelectionChanged is
+            // told whether selection is still active.
             8 -> {
                 val note = value as NoteModel
                 val holder = list as TimePanelViewHolder
                 val adapter = action as NoteListAdapter
-                if (adapter.layoutMode == 3 && adapter.selectionActive) {
-                    NoteListAdapter.toggleSelection(adapter, holder.adapterPosition)
-                    if (!adapter.hasSelectedItems()) {
-                        adapter.selectionActive = false
-                    }
-                }
+                toggleNoteRow(adapter, holder.adapterPosition)
 
             }
 
@@ -242,12 +260,7 @@
                 val note = value as NoteModel
                 val holder = list as TimeV2ViewHolder
                 val adapter = action as NoteListAdapter
-                if (adapter.layoutMode == 3 && adapter.selectionActive) {
-                    NoteListAdapter.toggleSelection(adapter, holder.adapterPosition)
-                    if (!adapter.hasSelectedItems()) {
-                        adapter.selectionActive = false
-                    }
-                }
+                toggleNoteRow(adapter, holder.adapterPosition)
 
             }
 
@@ -255,12 +268,7 @@
                 val note = value as NoteModel
                 val holder = list as ListPanelViewHolder
                 val adapter = action as NoteListAdapter
-                if (adapter.layoutMode == 3 && adapter.selectionActive) {
-                    NoteListAdapter.toggleSelection(adapter, holder.adapterPosition)
-                    if (!adapter.hasSelectedItems()) {
-                        adapter.selectionActive = false
-                    }
-                }
+                toggleNoteRow(adapter, holder.adapterPosition)
 
             }
 
@@ -268,12 +276,7 @@
                 val note = value as NoteModel
                 val holder = list as ParentBoundHolder
                 val adapter = action as NoteListAdapter
-                if (adapter.layoutMode == 3 && adapter.selectionActive) {
-                    NoteListAdapter.toggleSelection(adapter, holder.adapterPosition)
-                    if (!adapter.hasSelectedItems()) {
-                        adapter.selectionActive = false
-                    }
-                }
+                toggleNoteRow(adapter, holder.adapterPosition)
 
             }
 
